When the keyboard state reported by CheckSoftInputLayout looks wrong on a device, nothing shows why. A size change may be skipped because there is no listener, because it is the first measure or because the width moved, and any change of height counts as the keyboard opening or closing, all without a trace. We want to be able to see in logcat, for every size change, the sizes involved, how the change was read and what happened to the showing flag, and also when the listener is set or cleared. It should be silent by default, switchable on a device under the class name as log tag, and leave callbacks and results as they are.

The layout guesses at the keyboard from its own height, and onSizeChanged has several ways out. With no listener it returns at once. With an old height of 0 it returns after onResize, and likewise when the width differs. Only then does a smaller height set softInputShowing to true and a larger one set it to false. None of these outcomes leaves any record, so a wrong flag looks the same from outside whichever path produced it.

That matters because the chat screen asks isShowingSoft on a touch down before it considers hiding the keyboard. If the flag is stale, a tap outside the input does nothing, or the hide logic runs when there is nothing to hide. Whoever looks into that today has to attach a debugger during layout, which is awkward with a keyboard animating in and out, or add temporary prints and rebuild.

The rule is also coarse. Take a layout going from 1080x1920 to 1080x1080: the height falls by 840, the flag becomes true and the listener hears true, which is probably a real keyboard. Now take 1080x1920 to 1080x1794, a fall of 126 that could come from a navigation bar appearing. The present lines treat it exactly the same way. I don't want to add a threshold here, since that would change results callers get today, but the size of the step has to be recorded so that such a misreading can be recognised.

So I want one line per call that carries the old and new sizes, the height difference, the reading in words, and the flag before and after. For the first example the new lines give 1080x1920 -> 1080x1080 (height -840): keyboard opened, softInputShowing false -> true. The second gives the same wording with height -126, and the small number gives the misreading away. Printing both flag values also exposes repeats: if the keyboard grows by a suggestion row while already open, the line ends in true -> true, which explains why the listener is told true twice in a row.

The skipped cases deserve a line as much as the others. A rotation with the keyboard up, say 1080x1080 to 1920x500, returns at the width check, so the flag stays true whatever the keyboard then does during the turn. The log will say width changed, not read, with true -> true. Calls without a listener are the other trap, because the flag is not updated there at all. The remaining case, equal width and equal height, has no branch of its own now; I add an else that only logs, so every call accounts for itself and the flag still keeps its value.

For the same reason the setter should log. If a listener is attached after the keyboard has already come up, the shrink was never read and the flag is still false. A line saying that the listener was set, with the current height and flag, placed among the size changes, makes that order visible. Passing null is accepted by the setter today and simply switches the reading off, so the message tells set and cleared apart.

The output must not be on all the time. Size changes can come in bursts while a keyboard slides in, and string building during layout is waste when no one is reading it. I use Log.isLoggable at debug level, which is false by default and can be raised for a single tag with setprop, without a rebuild. The check sits in front of the concatenation, so in normal use each call costs the check and a few argument pushes. The tag is the class name at 20 characters, which keeps inside the 23 that older Android versions allow for isLoggable.

Leaving this to the listener's onResize would be the alternative the code itself offers. It does get the raw numbers for every change while it is attached. But it runs before the filters, so it cannot tell which of them applied, it never hears about calls made while no listener is set, and each screen would need its own copy. The decision is taken in this class, so the explanation belongs here as well.

The order of effects needs some care. I read the old flag right after the super call, before anything else in the method, then let the existing assignments stand where they are and log between the assignment and softInputStatusChanged. If the callback throws or triggers more layout, the line for the change that caused it is already written. Since two screens could each hold such a layout, every line starts with a short identity hash so that their messages can be told apart.

A test should pin down that nothing observable moves: for a shrink, a growth, a width change and an old height of 0, the listener gets the same calls in the same order and isShowingSoft returns the same value, with debug logging both off and on. Beyond that it is worth checking that nothing is logged while the tag is at its default level, and that with it raised each of those calls gives exactly one line with the matching reading. The exact wording needs no test, since it is meant for people to read.

@@ -2,7 +2,8 @@
  * Infers whether the soft keyboard is showing from how this layout's height changes. Every size
  * change is reported to the listener, and only a height change at unchanged width is then read as
  * the keyboard appearing or disappearing. The latest result is kept in a flag that isShowingSoft
- * returns.
+ * returns. With debug logging switched on for this class's tag, each size change is logged together
+ * with how it was read.
  */
 package cn.telbero.cinema.notice.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
@@ -17,11 +19,19 @@
  */
 
 public class CheckSoftInputLayout extends LinearLayout {
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.CheckSoftInputLayout DEBUG
+    private static final String TAG = "CheckSoftInputLayout";
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Kept only for the log, which shows the flag before and after this change.
+        boolean wasShowing = softInputShowing;
+
         if (resizeListener == null) {
+            logSizeChange("no listener, not read", w, h, oldw, oldh, wasShowing);
             return;
         }
 
@@ -32,11 +42,13 @@
         // An old height of 0 means this is the first measure, so there is no earlier height to
         // compare.
         if (oldh == 0) {
+            logSizeChange("first measure, not read", w, h, oldw, oldh, wasShowing);
             return;
         }
 
         // A width change, as on rotation, is not counted as a keyboard change.
         if (w != oldw) {
+            logSizeChange("width changed, not read", w, h, oldw, oldh, wasShowing);
             return;
         }
 
@@ -45,10 +57,14 @@
         // equal heights neither callback runs and the flag keeps its value.
         if (h < oldh) {
             softInputShowing = true;
+            logSizeChange("keyboard opened", w, h, oldw, oldh, wasShowing);
             resizeListener.softInputStatusChanged(true);
         } else if (h > oldh) {
             softInputShowing = false;
+            logSizeChange("keyboard closed", w, h, oldw, oldh, wasShowing);
             resizeListener.softInputStatusChanged(false);
+        } else {
+            logSizeChange("height unchanged", w, h, oldw, oldh, wasShowing);
         }
     }
 
@@ -87,5 +103,34 @@
 
     public void setOnResizeListener(OnResizeListener listener) {
         this.resizeListener = listener;
+
+        // Size changes that arrive without a listener are not read, so the moment it is set or
+        // cleared matters when the flag looks wrong.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + " listener " + (listener == null ? "cleared" : "set")
+                    + ", height " + getHeight() + ", softInputShowing " + softInputShowing);
+        }
+    }
+
+    /**
+     * Logs one size change, how it was read and what became of the flag. Builds no text unless
+     * debug logging is on for the tag, because this runs during layout.
+     */
+    private void logSizeChange(String reading, int w, int h, int oldw, int oldh,
+                               boolean wasShowing) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, instanceLabel() + " " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + " (height " + (h - oldh) + "): " + reading
+                + ", softInputShowing " + wasShowing + " -> " + softInputShowing);
+    }
+
+    /**
+     * Tells the layouts of different screens apart in the log.
+     */
+    private String instanceLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
